Bundle files named with a country or variant, such as xpdlMessages_en_US.i18n, are registered as a single malformed language "en_us" instead of English for the United States. The locale list should reflect the language, country and variant encoded in each file name.

When the XPDL locales are read, the part of each bundle file name between "xpdlMessages_" and ".i18n" is cut out and passed whole to the one-argument Locale constructor. That works for plain language suffixes: for "xpdlMessages_en.i18n" the suffix is "en" and the result is Locale "en". For "xpdlMessages_en_US.i18n" (23 characters), substring(13, 18) gives "en_US". The constructor treats all of that as a language code and lowercases it, so the registered locale has language "en_us" and no country. Anything that iterates the XPDL locales, such as the activity translation service, then works with a locale that matches no real language. ResourceBundle lookups use the standard language_COUNTRY_variant naming, so such a locale probably never resolves to the file it came from.

I want to split the suffix on underscores into at most three parts and pick the matching Locale constructor: one part gives a language, two give language and country, three give language, country and variant. The limit of 3 keeps any further underscores inside the variant, matching how bundle names put the variant last. I considered the locale parsing helpers in Spring's utilities, since Spring is already on the classpath. But the file only uses LocaleContextHolder from Spring, and a small private static helper next to the filter keeps the parsing self-contained and predictable.

Edge cases stay as they are today. A plain "xpdlMessages_pl.i18n" still yields Locale "pl", because a suffix without underscores splits into one part. The base file without a suffix still goes through the length check and is registered as "pl", which I leave untouched. An empty suffix from "xpdlMessages_.i18n" splits into one empty part and gives new Locale(""), the same as now. A suffix like "en__POSIX" gives language "en", empty country and variant "POSIX".

A test should put files named xpdlMessages_en_US.i18n and xpdlMessages_de.i18n in a bundle directory. It should check that the locale set contains new Locale("en", "US") and new Locale("de"), and that the existing pl check still holds.

@@ -79,8 +79,9 @@
             } else {
                 //sub stringing xpdlMessages_ & .i18n names to get locale
                 String locale = name.substring(S_BUNDLE_BASE_NAME.length() + 1, name.length() - ".i18n".length());
-                // For "xpdlMessages_en.i18n" (20 characters), substring(13, 15) gives "en".
-                xpdlLocales.add(new Locale(locale));
+                // For "xpdlMessages_en.i18n" (20 characters), substring(13, 15) gives "en". A suffix
+                // such as "en_US" is split into language and country.
+                xpdlLocales.add(toLocale(locale));
             }
         }
     }
@@ -221,6 +222,20 @@
         this.bundle = ResourceBundle.getBundle(S_BUNDLE_BASE_NAME, locale, new CustomControlI18N(PATH_TO_XPDL_BUNDLE));
     }
 
+    /**
+     * Builds a locale from a bundle file suffix such as "en", "en_US" or "en_US_POSIX".
+     */
+    private static Locale toLocale(String suffix) {
+
+        String[] parts = suffix.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     static class BundleFilenameFilter implements FilenameFilter {
 
         @Override
